The entity that links a user name to a region version repeats its identifiers as bare string literals. The id generator name is typed twice and must stay in sync by hand. The result-set mapping name exists only as a literal, so any native query that uses it has to repeat the text. The mapping itself is packed into one dense nested annotation that is hard to read and check against its column order. Please tidy this up without changing the mapping's name, column order, the sequence or any persisted behaviour.

Today the class carries two groups of string identifiers. The id field is annotated with a SequenceGenerator named "userregionversion_id_generator" and a GeneratedValue that points back to it through the same literal. The two only work together because both copies are spelled identically. If someone renames one and not the other, the persistence provider fails at startup looking for an unknown generator. Nothing in the code ties them together.

The second identifier is the result-set mapping name "UserVersionDataMapping". It is declared on the class, but it is consumed elsewhere: code that runs a native query has to hand this exact name to the entity manager, and today it can only do that by retyping the literal. That is duplication across files with no compiler help. The name also lives inside a dense annotation whose opening brace nests a ConstructorResult inside an array inside the mapping, with the closing braces all piled onto the last column. Reading which column is first, and that there are eight of them, means counting through that tangle.

I want a public static final String for the mapping name that keeps the value "UserVersionDataMapping", and a private constant for the generator name that keeps "userregionversion_id_generator". The mapping constant is public because query code outside this class is its reason to exist. The generator constant stays private because nothing outside the id field should care about it. The sequence name "SEQ_USER_REGION_VERSION" is used only once, so wrapping it in a constant would add indirection without removing any repetition. I leave it inline.

One detail matters for compilation. A class-level annotation sits outside the class body, so a member constant is not in scope there by its simple name. The mapping annotation therefore has to reference the constant as UserRegionVersion.USER_VERSION_DATA_MAPPING. The field-level annotations sit inside the body and can use ID_GENERATOR unqualified. Both are compile-time constants, so they are legal annotation values.

For the layout, I give the mapping one attribute per line and use the single-element form classes = @ConstructorResult(...) instead of an array holding one element. The columns go one per line inside their own braces. The order has to stay exactly as it is: username, id, region_id, code, profile_code, versionnumber, active, description. ConstructorResult maps columns to UserVersionData's constructor by position, so any reordering would silently feed values into the wrong parameters. The Integer type hints on id, region_id and active stay as well. I also join the GeneratedValue arguments onto one line, since the leading-comma continuation is only there because of the long literal.

I considered moving the mapping onto UserVersionData itself, since it describes that type rather than this entity. But UserVersionData is not an entity, and JPA only picks up SqlResultSetMapping on managed classes, so it has to stay here. Having the name available as a constant on this class is the practical fix. I also mend the header comment so it says the name is published as a constant. The comment's description of the column order stays accurate.

Nothing persisted or externally observable changes. Take a native query that passes "UserVersionDataMapping" as a literal, which is probably what the DAO does today. Before, it resolves the mapping declared here. After, it resolves the same mapping, because the constant holds the same text. A row with username "anna" and id 7 still builds UserVersionData("anna", 7, ...). On persist, a new UserRegionVersion built the way the region service does it (no-arg constructor, setUserName, setRegionVersion) still gets its id from SEQ_USER_REGION_VERSION through the same generator. The accessors and the public no-arg constructor are untouched, so the save call on the DAO facade compiles as before.

A test should run a native query through the public constant and check that it returns UserVersionData with the username in the first position and the integer fields typed as Integer. That pins the column order. A second check should persist a UserRegionVersion and assert that it receives a non-null id from the sequence, which proves the generator reference still resolves. Afterwards the query code can switch from the literal to the constant, but that is optional and lives outside this class.

@@ -2,6 +2,7 @@
  * Assigns one region version to a user name, with hand-written accessors and no equals override,
  * so instances compare by identity. The class also declares UserVersionDataMapping, which builds
  * UserVersionData from native query rows: username first, then the same columns as VersionData.
+ * The mapping name is published as a constant so native queries need not repeat the literal.
  */
 package io.oblevik.core.domain.region;
 
@@ -20,21 +21,29 @@
 import jakarta.persistence.SqlResultSetMapping;
 
 @Entity
-@SqlResultSetMapping(name = "UserVersionDataMapping", classes = {@ConstructorResult(targetClass = UserVersionData.class, columns = {
-        @ColumnResult(name = "username"),
-        @ColumnResult(name = "id", type = Integer.class),
-        @ColumnResult(name = "region_id", type = Integer.class),
-        @ColumnResult(name = "code"),
-        @ColumnResult(name = "profile_code"),
-        @ColumnResult(name = "versionnumber"),
-        @ColumnResult(name = "active", type = Integer.class),
-        @ColumnResult(name = "description")})})
+@SqlResultSetMapping(
+        name = UserRegionVersion.USER_VERSION_DATA_MAPPING,
+        classes = @ConstructorResult(
+                targetClass = UserVersionData.class,
+                columns = {
+                        @ColumnResult(name = "username"),
+                        @ColumnResult(name = "id", type = Integer.class),
+                        @ColumnResult(name = "region_id", type = Integer.class),
+                        @ColumnResult(name = "code"),
+                        @ColumnResult(name = "profile_code"),
+                        @ColumnResult(name = "versionnumber"),
+                        @ColumnResult(name = "active", type = Integer.class),
+                        @ColumnResult(name = "description")
+                }))
 public class UserRegionVersion {
 
+    // Name of the result set mapping declared above; pass it to native queries building UserVersionData.
+    public static final String USER_VERSION_DATA_MAPPING = "UserVersionDataMapping";
+    private static final String ID_GENERATOR = "userregionversion_id_generator";
+
     @Id
-    @SequenceGenerator(name = "userregionversion_id_generator", sequenceName = "SEQ_USER_REGION_VERSION")
-    @GeneratedValue(strategy = GenerationType.SEQUENCE
-            , generator = "userregionversion_id_generator")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ_USER_REGION_VERSION")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     private Integer id;
     // Required column holding the user's name as a plain string, not a link to a user entity.
     @Column(nullable = false)
